The splash tests pin down the simplest paths only. Nothing checks that splash image rows of another type leave the placeholder in place. Nothing checks that the first stored image is requested as well as the second, or that a second pause holds the countdown just as the first does. A double tap on skip is never tried, and neither is leaving the splash before the countdown ends, which must not bring Home up afterwards. These are the realistic ways the splash misbehaves, so they should be covered, without weakening any existing check.

The test class drives the splash through three cases. The banner case reads the placeholder out of the first page's image request and stores two splashimage rows. It then checks the page count and waits until the second row's path has reached the test server. The countdown case pauses once after two seconds, checks that the label holds at "跳过 3s" and that Home has not been opened, then resumes and hands off to home(). The skip case taps skip once and calls home(), which idles nine seconds and asserts exactly one HomeActivity start plus a finishing splash.

Each case stops at its happy path. The banner case says that stored rows are shown, but not that only splashimage rows count. A splash that paged every stored config row would pass it. Its wait also only looks at "t/s2.png", so a banner that dropped or failed to load the first row would still pass as long as the page count came out as 2.

The countdown case proves that one pause freezes the label. That is the easy part of a pausable timer. The harder part is a second pause after a resume. If the resume path starts a new timer without properly tracking it, the next pause might cancel only one of two timers. The label would then keep moving while the activity is paused, and Home could be opened from a background activity.

The skip case taps once. A user who taps twice quickly before the splash finishes is a plausible case. Since home() already asserts that a second getNextStartedActivity() is null, a double tap followed by home() checks that the second click does not launch Home a second time.

The last missing case is the splash going away mid-countdown. The user presses back, or the system tears the activity down. If the countdown is not cancelled when the activity is destroyed, the pending tick would still fire and start HomeActivity from a dead activity. Driving the controller through pause, stop and destroy after two seconds, idling ten more, and asserting that nothing was started pins this down. I use ten seconds because the existing countdown case already treats ten seconds of pause as longer than any remaining countdown.

Before adding a second banner case I move the reflection out of the banner test. Reading the private model field off the first page's tag takes four lines, and the new case needs the same read. A static helper model(ViewPager) fits the other package-level helpers at the bottom of the class: it takes the pager, pulls the tag off child 0, opens the field and returns its value. The banner test then reads as one assertion, and the reflection comment moves to the helper where the mechanism now lives. The alternative would be to repeat the reflection in the new case, but a third banner case would then copy it again.

With the helper in place, the banner test keeps both of its current assertions: the placeholder before rows exist and a count of 2 afterwards. It gains a check that, once rows exist, the first page's model is no longer the placeholder resource. The wait widens to require requests for both "t/s1.png" and "t/s2.png". For an example, take the two rows s1 and s2 as today. Before, the test passes once s2's path is requested even if s1's never is. After, it waits until both counts are above zero. I keep one pager() call for both the count and the model check. pager() starts a new splash on every call, so the two assertions then describe the same activity.

The second banner case stores a single row with type "other" and typevalue 't/o1.png' and then asserts that the placeholder model is still what page zero loads. It builds the row with the same Gson literal style as the existing loop. It needs no server, because the placeholder is a local resource. The countdown case also starts a splash without one, so start() evidently works without it. I do not assert that 't/o1.png' was never requested. Image loads are asynchronous, so a zero count at one moment would prove little.

The double-pause case avoids hard-coded label texts beyond what is already known. It snapshots the label as a String at each pause and compares later reads with the snapshot, using toString() so that the comparison does not depend on the view returning a String. The sequence is: one second, pause, ten idle seconds with the label unchanged, resume, one second with the label changed, pause again, ten idle seconds with the label unchanged and no started activity, then resume and home(). The countdown runs for two seconds in total before the final resume. The existing case shows "跳过 3s" after two seconds, so there is time left, and home()'s nine idle seconds cover the remainder.

The double-tap case calls performClick twice on tv_skip and then home(splash). If the activity guards its navigation, getNextStartedActivity yields HomeActivity once and then null, and isFinishing holds. If it does not, the null assertion in home() fails. That failure is exactly what the test is meant to expose.

Names that other tests rely on stay as they are. start() and idle(int) are called from the home screen's tests and are untouched, and home() and pager() keep their signatures. The new helper is static and package-level like its neighbours, and it declares throws Exception because reflection can throw checked exceptions. Both banner cases already declare that. I need no new imports: Field, ViewPager, Gson, CfgSelect, ActivityController, assertNotEquals and assertNull are all imported already.

The header comment names the helpers the class offers, so it gains a sentence about the new model read. It also notes that the splash must open nothing once it has been left, which is the one behaviour the new lifecycle case adds to the file's stated contract. No existing assertion is dropped or loosened. The old s2 request wait is a strict subset of the new one, and the placeholder assertion in the banner test is unchanged apart from going through the helper.

@@ -3,7 +3,8 @@
  * screen. start() launches the activity with the package's launcher intent, and idle() moves the
  * main looper forward by whole seconds so the countdown advances without real waiting. home() is
  * shared by the countdown and skip tests. It asserts that exactly one HomeActivity start happened
- * and that the splash is finishing.
+ * and that the splash is finishing. A splash that is left before its countdown ends must open
+ * nothing afterwards. model() reads what the banner's first page is loading.
  */
 package com.renrolix.guanshanhu;
 
@@ -43,21 +44,25 @@
         // Starting the test server routes image loads through it, which the request count at the
         // end relies on.
         ApiServer server = TestSupport.server();
-        // The first page's tag is the image request object. Reading its private model field by
-        // reflection shows the placeholder resource is loaded while no splashimage rows are
-        // stored.
-        Object glideRequest = pager().getChildAt(0).getTag();
-        Field modelField = glideRequest.getClass().getDeclaredField("model");
-        modelField.setAccessible(true);
-        assertEquals(R.mipmap.splash_placeholder, modelField.get(glideRequest));
+        // The placeholder resource is loaded while no splashimage rows are stored.
+        assertEquals(R.mipmap.splash_placeholder, model(pager()));
         // Saves rows s1 and s2 of type splashimage. A freshly started splash then pages both of
         // them.
         for (int i = 1; i < 3; i++) {
             new Gson().fromJson("{id:s" + i + ",type:splashimage,typevalue:'t/s" + i + ".png'}", CfgSelect.class).save();
         }
-        assertEquals(2, pager().getAdapter().getCount());
-        // Waits until the second row's image path has actually been requested from the server.
-        TestSupport.waitFor(() -> server.requestCount("t/s2.png") > 0);
+        ViewPager pager = pager();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotEquals(R.mipmap.splash_placeholder, model(pager));
+        // Waits until both rows' image paths have actually been requested from the server.
+        TestSupport.waitFor(() -> server.requestCount("t/s1.png") > 0 && server.requestCount("t/s2.png") > 0);
+    }
+
+    /** Rows of other types leave the placeholder in place. */
+    @Test
+    public void bannerIgnoresOtherTypes() throws Exception {
+        new Gson().fromJson("{id:o1,type:other,typevalue:'t/o1.png'}", CfgSelect.class).save();
+        assertEquals(R.mipmap.splash_placeholder, model(pager()));
     }
 
     /** The countdown pauses, resumes, then opens Home once. */
@@ -80,12 +85,55 @@
         home(controller.get());
     }
 
+    /** A second pause holds the countdown just as the first one does. */
+    @Test
+    public void countdownPausedTwice() {
+        ActivityController<SplashActivity> controller = start();
+        TextView skipText = controller.get().findViewById(R.id.tv_skip);
+        idle(1);
+        controller.pause();
+        String frozen = skipText.getText().toString();
+        idle(10);
+        assertEquals(frozen, skipText.getText().toString());
+        controller.resume();
+        idle(1);
+        assertNotEquals(frozen, skipText.getText().toString());
+        // The second pause must stop the resumed countdown too, and Home stays closed meanwhile.
+        controller.pause();
+        frozen = skipText.getText().toString();
+        idle(10);
+        assertEquals(frozen, skipText.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        home(controller.get());
+    }
+
     /** Skip opens Home once. */
     @Test
     public void skip() {
         SplashActivity splash = start().get();
         splash.findViewById(R.id.tv_skip).performClick();
         home(splash);
+    }
+
+    /** A second tap on skip does not open Home again. */
+    @Test
+    public void skipTwice() {
+        SplashActivity splash = start().get();
+        splash.findViewById(R.id.tv_skip).performClick();
+        splash.findViewById(R.id.tv_skip).performClick();
+        home(splash);
+    }
+
+    /** Leaving the splash before the countdown ends opens nothing later. */
+    @Test
+    public void leave() {
+        ActivityController<SplashActivity> controller = start();
+        idle(2);
+        controller.pause().stop().destroy();
+        // Longer than any countdown that could still be pending.
+        idle(10);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     static void home(SplashActivity splash) {
@@ -108,6 +156,15 @@
         return (ViewPager) ((Banner) start().get().findViewById(R.id.iv_splash)).getChildAt(0);
     }
 
+    static Object model(ViewPager pager) throws Exception {
+        // The first page's tag is the image request object. Its private model field, read by
+        // reflection, names what the page loads.
+        Object glideRequest = pager.getChildAt(0).getTag();
+        Field modelField = glideRequest.getClass().getDeclaredField("model");
+        modelField.setAccessible(true);
+        return modelField.get(glideRequest);
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
